The activity page tests promise more than they check. The 签到管理 test says the page lists the make-up applications of the whole activity, and the participation test says each segment gets its own rate, yet both build an activity with a single segment. A page that showed one sign-in's applications only, or one activity-wide rate on every row, would still pass.

Please have both tests work over an activity with two segments: applications to both sign-ins must appear, and two discussions with different participation must each show their own rate. Every existing check stays.

Both tests describe something that only has meaning when an activity has more than one segment. The sign-in test speaks of the applications of the whole activity, and the participation test speaks of each segment by its place and type. But the first saves one sign-in and files one application to it, and the second publishes one discussion and posts one reply. With a single segment, "this segment" and "the whole activity" are the same set, so the tests cannot tell a right page from a page with the wrong scope.

For 签到管理, the present lines save 上午签到, let lilaoshi apply with the reason 上午堵车, and look for that reason on the opened page. Suppose the page asked only for the applications of the first sign-in. It would still show 上午堵车 and pass. With a second sign-in, 下午签到, and a second application whose reason is 下午开会, such a page shows the first reason and lacks the second, so the check on 下午开会 fails. A page that asked only for the latest sign-in would fail on 上午堵车 instead.

For participation, the present activity has two members, the creator and lilaoshi, and one reply, so the row reads 参与度：50%. A page that worked out one rate from everybody who did anything in the activity would also get one member of two, which is 50%, and pass. The first discussion should therefore stay at one replying member of two, and the second should have both members reply. The right page then shows 50% and 100%. The activity-wide calculation gives two of two, 100% on both rows, and the search for 50% finds nothing.

I choose 100% for the second discussion rather than leaving it without replies. An empty segment would be cheaper to set up, but how the page words a rate of nothing is a separate question, and I would be guessing at a text. Full participation follows the same arithmetic the present comment already spells out, with the creator counted among the members. It does rest on a creator's reply counting as taking part, which is probably so but should be confirmed by running the test.

Finding both rates and both places is still not quite enough, because a page could swap the rates between the rows. I do not want to rely on how a single row orders its own texts, since the rate might stand before or after the title. What I can compare is like with like: 1. 讨论 should come before 2. 讨论 in the screen's texts, and 参与度：50% before 参与度：100%. When both orders hold, the half rate goes with the first row and the full one with the second. This assumes the collected texts follow the order of the rows, which is probably the case.

The order of users matters in the setup, because signing in changes who every later call runs as. Both discussions are published while zhanglaoshi is signed in. Then lilaoshi joins and replies in each. After that zhanglaoshi signs back in and replies in the second only, which fits neatly because the test has to return to the creator before opening the screen anyway. In the sign-in test both applications are filed in lilaoshi's one turn, before the creator returns.

The sign-in save request is long, with its time window and flags, and a second copy of it would bury the one thing that differs, the title. So I move it into a small private helper that takes the course id and the title and returns the segment id. The window stays the same: one hour before now to two hours after. Both sign-ins are therefore under way when lilaoshi applies, just as the single one is today. Their windows overlap almost entirely; the server probably accepts that, but it is worth confirming on the first run. The discussion request is only two lines, so I leave the second one written out next to the first.

An alternative would be to keep these tests as they are and write separate two-segment tests beside them. That would repeat the sign-ins, the opening of the page and the waiting, while the single-segment versions would prove nothing the wider ones do not. Extending the setup keeps every present check: 上午堵车, 参与度：50% and 1. 讨论 are all still looked for.

On the 签到管理 side the launched page should be started once and then searched for each reason in turn. I hold the started activity in a variable and loop over the two reasons, waiting for each through the same shows call and using the returned text as the failure message. Starting the intent again for the second reason would open a second page and could hide a list that shows only one application at a time.

Some comments need to follow. The header describes opening 签到管理 after a single make-up application, and the participation comment calls one reply the only participation in the segment; both would become misleading. The window comment moves with the request it explains. Nothing outside the tests changes, and the tests keep their names, so what they pin down gets stricter while the app itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build an activity's data straight on the server, then drive the app's
- * screens over it: share-link copying and scanning, opening 签到管理 after a make-up application, and
- * the participation list. Each test signs in as a named user through AppSession, and
+ * screens over it: share-link copying and scanning, opening 签到管理 after make-up applications to
+ * two sign-ins, and the participation list. Each test signs in as a named user through AppSession, and
  * AppSession.signIn swaps the current user for every later call. Setup calls therefore run as
  * whoever is signed in: the creator makes things, another teacher applies or replies. Each test
  * signs back in as the creator before it opens a screen, so the screen loads with the creator's
@@ -83,18 +83,15 @@
     public void signInManageOpensOnceASignInStarted() throws Exception {
         AppSession.signIn("zhanglaoshi");
         String courseId = ActDetailJobsTest.createActivity("签到管理的活动", "");
-        // The sign-in window runs from one hour before now (3600_000 ms) to two hours after
-        // (7200_000 ms), so it is already under way when lilaoshi applies.
-        long now = System.currentTimeMillis();
-        // The save call returns the new segment's id as the "data" field, which the make-up
-        // application below names.
-        String segmentId = ActiveScreens.data("/course-center/segment/sign/in/save", "{\"courseId\":\"" + courseId + "\",\"title\":\"上午签到\","
-                + "\"startTime\":" + (now - 3600_000L) + ",\"endTime\":" + (now + 7200_000L) + ",\"locationSignSwitch\":false,"
-                + "\"segmentType\":\"sign-in\",\"locations\":[]}").get("data").getAsString();
-        // A second teacher files the make-up application, so the creator's 签到管理 list has an entry
-        // with a known reason to look for.
+        // Two sign-ins, so a page that lists the applications of one of them only cannot pass for
+        // the page of the whole activity.
+        String morningId = saveSignIn(courseId, "上午签到");
+        String afternoonId = saveSignIn(courseId, "下午签到");
+        // A second teacher files a make-up application to each sign-in, so the creator's 签到管理
+        // list has two entries with known reasons to look for.
         AppSession.signIn("lilaoshi");
-        AppSession.post("/course-center/segment/sign/in/apply", "{\"segmentId\":\"" + segmentId + "\",\"signApplyReason\":\"上午堵车\"}");
+        AppSession.post("/course-center/segment/sign/in/apply", "{\"segmentId\":\"" + morningId + "\",\"signApplyReason\":\"上午堵车\"}");
+        AppSession.post("/course-center/segment/sign/in/apply", "{\"segmentId\":\"" + afternoonId + "\",\"signApplyReason\":\"下午开会\"}");
         AppSession.signIn("zhanglaoshi");
         ActDetailActivity act = ActDetailJobsTest.open(courseId);
         AppSession.tap(act.findViewById(R.id.rl_sign_in_manage));
@@ -103,10 +100,25 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ActiveSignInManageActivity.class.getName(), next.getComponent().getClassName());
-        // The launched intent is started for real, and SignInFaultsTest.shows waits for the reason
-        // text and returns the screen's text, which doubles as the failure message.
-        String shown = com.lanvonix.shangxueyuan.business.active_signin.SignInFaultsTest.shows(AppSession.start(next), "上午堵车");
-        assertTrue(shown, shown.contains("上午堵车"));
+        // The launched intent is started for real, once, and SignInFaultsTest.shows waits for each
+        // reason text and returns the screen's text, which doubles as the failure message.
+        Activity manage = AppSession.start(next);
+        for (String reason : new String[] {"上午堵车", "下午开会"}) {
+            String shown = com.lanvonix.shangxueyuan.business.active_signin.SignInFaultsTest.shows(manage, reason);
+            assertTrue(shown, shown.contains(reason));
+        }
+    }
+
+    /** Saves a sign-in of the activity that is already under way and returns its segment id. */
+    private static String saveSignIn(String courseId, String title) throws Exception {
+        // The sign-in window runs from one hour before now (3600_000 ms) to two hours after
+        // (7200_000 ms), so it is already under way when lilaoshi applies.
+        long now = System.currentTimeMillis();
+        // The save call returns the new segment's id as the "data" field, which a make-up
+        // application names.
+        return ActiveScreens.data("/course-center/segment/sign/in/save", "{\"courseId\":\"" + courseId + "\",\"title\":\"" + title + "\","
+                + "\"startTime\":" + (now - 3600_000L) + ",\"endTime\":" + (now + 7200_000L) + ",\"locationSignSwitch\":false,"
+                + "\"segmentType\":\"sign-in\",\"locations\":[]}").get("data").getAsString();
     }
 
     /** Jactmanage-17: 参与度 lists each segment by its place and type with the share of the activity's members who took part in it. */
@@ -118,11 +130,16 @@
         String code = ActiveScreens.activity(courseId).get("accessCode").getAsString();
         String segmentId = ActiveScreens.data("/course-center/topic/publish", "{\"courseId\":\"" + courseId
                 + "\",\"segmentType\":\"discussion\",\"title\":\"怎样评课\",\"description\":\"说说看\"}").get("data").getAsString();
+        String secondId = ActiveScreens.data("/course-center/topic/publish", "{\"courseId\":\"" + courseId
+                + "\",\"segmentType\":\"discussion\",\"title\":\"怎样备课\",\"description\":\"说说看\"}").get("data").getAsString();
         AppSession.signIn("lilaoshi");
         AppSession.post("/course-center/activity/join", "{\"accessCode\":\"" + code + "\"}");
-        // The reply is the only participation in the discussion segment.
+        // lilaoshi replies in both discussions and the creator in the second only, so the two
+        // segments have different rates.
         AppSession.post("/course-center/topic/reply", "{\"segmentId\":\"" + segmentId + "\",\"content\":\"先看目标\",\"fileList\":[]}");
+        AppSession.post("/course-center/topic/reply", "{\"segmentId\":\"" + secondId + "\",\"content\":\"先看学生\",\"fileList\":[]}");
         AppSession.signIn("zhanglaoshi");
+        AppSession.post("/course-center/topic/reply", "{\"segmentId\":\"" + secondId + "\",\"content\":\"先看教材\",\"fileList\":[]}");
         // A bare Activity serves as the launcher, so ActLinkParticipationActivity.invoke can be
         // called without any app screen behind it.
         Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
@@ -131,10 +148,16 @@
         AppSession.await(1000);
         // The screen's lists are laid out so their rows bind and their texts become searchable.
         com.lanvonix.shangxueyuan.business.tape.TapeJobsTest.layOutLists(screen.getWindow().getDecorView());
-        // With two members (the creator and lilaoshi) and one reply, the rate is 1/2, shown as
-        // "参与度：50%"; the screen's texts are the failure message.
-        assertNotNull(ActiveScreens.texts(screen), AppSession.findText(screen.getWindow().getDecorView(), "参与度：50%"));
+        // With two members (the creator and lilaoshi), one of them replying gives 1/2, shown as
+        // "参与度：50%", and both replying gives 2/2; the screen's texts are the failure message.
+        String shown = ActiveScreens.texts(screen);
+        assertNotNull(shown, AppSession.findText(screen.getWindow().getDecorView(), "参与度：50%"));
+        assertNotNull(shown, AppSession.findText(screen.getWindow().getDecorView(), "参与度：100%"));
         // "1. 讨论" is the segment's place (first) followed by its type name for a discussion.
-        assertNotNull(ActiveScreens.texts(screen), AppSession.findText(screen.getWindow().getDecorView(), "1. 讨论"));
+        assertNotNull(shown, AppSession.findText(screen.getWindow().getDecorView(), "1. 讨论"));
+        assertNotNull(shown, AppSession.findText(screen.getWindow().getDecorView(), "2. 讨论"));
+        // Places and rates come in the same order, so each rate stands with its own segment.
+        assertTrue(shown, shown.indexOf("1. 讨论") < shown.indexOf("2. 讨论"));
+        assertTrue(shown, shown.indexOf("参与度：50%") < shown.indexOf("参与度：100%"));
     }
 }
